The Write Multiple Coils form shows a start address and a count, but nothing tells the user which coil addresses the request will actually cover. A count that carries the range past the last Modbus address (65535) is accepted without any hint. The form should show the first and last coil addresses covered, and flag a range that runs beyond 65535, so mistakes are obvious before sending.

At the moment the panel has three fields and a value table. When the address field reports a finished edit, it calls model.setBase, and when the count field does, it calls model.setSize. Both events are then forwarded to the panel's listeners. The user has to add the two numbers in their head to know which coils are being written. The field limits do not stop a bad combination: the address and count fields each allow up to 65535, so address 65530 with count 10 passes checkFields and is sent, although the last coil would be at 65539. Nothing on the form says so.

I want a small read-only line below the fields and table that states the covered range. I will use a plain JLabel, which is already imported, and put it in the SOUTH slot of outerPanel. That slot is free because the heading is in NORTH and the grid panel is in CENTER. A new WComponent would be wrong here because the text is not an input. Rejecting the bad combination in checkFields would change what callers can currently send, and tester mode may want out-of-range requests on purpose. So the label only warns and never blocks. One private helper, updateRangeLabel, reads the two field values and sets the text: "Coils first to last", with " (beyond 65535)" appended when the last address is over 65535. The sum is at most 65535 + 65535 - 1, so int arithmetic is safe.

The label has to stay in step with the fields. I call the helper inside the same !ev.isChanging() branches that already rebase and resize the model, so partly typed numbers update the label when the model updates and not sooner. I also call it once in the constructor after creating the label, which gives "Coils 0 to 0" for the defaults. setCommand sets the field values directly. I cannot be sure that setValue on the fields fires their listeners, so I call the helper after both branches of setCommand. That covers the null case (address 0, count 1) and a loaded Command15, where the count comes from the data length. The label needs its own final field, assigned in the constructor before the listeners are registered and before the first call to the helper.

Two examples. Address 100 with count 16 currently shows nothing extra. With the label it shows "Coils 100 to 115". Address 65530 with count 10 is currently silent. With the label it shows "Coils 65530 to 65539 (beyond 65535)". The command built by createCommand, the events fired and checkFields are unchanged, so the constructor calls in CommandDefine and CommandEdit keep working as they do.

A test should check the label text after the constructor, after finished address and count edits, and after setCommand with null and with a command holding 16 values at address 100. It should also check that a changing (unfinished) count event leaves the text alone, and that the beyond-65535 suffix appears exactly when address plus count minus one exceeds 65535.

@@ -58,6 +58,11 @@
 
     private final WComponent<Integer> slaveIdField;
 
+    /**
+     * Shows the first and last coil addresses covered by the address and count fields.
+     */
+    private final JLabel rangeLabel;
+
     public Command15Panel(Frontend frontend, Settings settings, StatusBar statusBar, boolean isTester) {
         Event.checkIsEventDispatchThread();
 
@@ -108,6 +113,11 @@
         c.gridx = 1;
         panel.add(valuePanel, c);
 
+        // The covered coil range goes below the fields and table.
+        rangeLabel = new JLabel();
+        outerPanel.add(rangeLabel, BorderLayout.SOUTH);
+        updateRangeLabel();
+
         final ValueListener valueListener = new ValueListener() {
             @Override
             public void valueChanged(ValueEvent ev) {
@@ -118,13 +128,14 @@
 
         slaveIdField.addValueListener(valueListener);
         valuePanel.addValueListener(valueListener);
-        // The model is rebased only on a finished edit (not isChanging), so partly typed numbers
-        // do not disturb the table. The event is forwarded either way.
+        // The model and range label are updated only on a finished edit (not isChanging), so
+        // partly typed numbers do not disturb them. The event is forwarded either way.
         addressField.addValueListener(new ValueListener() {
             @Override
             public void valueChanged(final ValueEvent ev) {
                 if (!ev.isChanging()) {
                     model.setBase(addressField.getValue());
+                    updateRangeLabel();
                 }
                 listeners.fireValueChanged(ev);
             }
@@ -136,6 +147,7 @@
             public void valueChanged(final ValueEvent ev) {
                 if (!ev.isChanging()) {
                     model.setSize(countField.getValue());
+                    updateRangeLabel();
                 }
                 listeners.fireValueChanged(ev);
             }
@@ -243,6 +255,22 @@
             model.setBase(cmd.getAddress());
             model.setActualData(cmd.getData().clone());
         }
+        updateRangeLabel();
+    }
+
+    /**
+     * Shows the coil addresses covered by the address and count fields, and warns when the range
+     * runs past the last Modbus address.
+     */
+    private void updateRangeLabel() {
+        int first = addressField.getValue();
+        int last = first + countField.getValue() - 1;
+        if (last > 65535) {
+            rangeLabel.setText("Coils " + first + " to " + last + " (beyond 65535)");
+        }
+        else {
+            rangeLabel.setText("Coils " + first + " to " + last);
+        }
     }
 
     /**
